The delay countdown on a pending order row keeps ticking every second even when the row is no longer on screen, for example after it is scrolled away or its screen is closed. That work is invisible and keeps the row in memory until the time runs out. A row should count down only while it is attached to a window. When it comes back, it should show the time really left, or an enabled delay button if the time ran out meanwhile. Rows that stay on screen should keep counting as they do now, and callers should need no changes.

Today bind works out remainingMillis, writes the label and posts a delayed message to countdownHandler. By its own comment, each message subtracts a second and posts itself again until the value is at zero or below. Nothing in that chain looks at whether the row is in a window. The constructor only passes its arguments to super, so the holder never learns that its view has left. The one thing that cancels a pending tick early is the next bind.

So a row with 55000 ms left that is scrolled away straight after binding goes on posting about once a second for the better part of a minute, setting text on a view no one can see. If the whole screen goes away, the main looper's queue still reaches the handler, and through it the holder and its views, until the chain runs dry. Each such row in the queue adds its own chain. The label does stay roughly right during this time, and I have to preserve that once the ticks stop.

The view already tells us what we need: an attach state listener on itemView, registered in the constructor, gets both transitions. I prefer that to public start and stop methods, because AccompanyQueueAdapter creates the holder and calls bind, and it would have to forward its own attach and detach callbacks before anything improved. With the listener inside the holder, the existing construction and bind calls stay as they are. Registering after super is also the safe order, since the handler field is initialised by then.

Stopping the ticks means remainingMillis goes stale while the row is away, so something has to carry the true end. Noting the moment of detaching and subtracting the gap later would lose the part of a second already waited for the pending tick, and that error would grow with every scroll. Instead bind stores a fixed end point, countdownEndTime, and attaching recomputes remainingMillis from it. I base it on SystemClock.elapsedRealtime(), which includes device sleep and ignores changes to the wall clock. The calculation from the arrival time keeps using System.currentTimeMillis(), as it must.

Take expire 1000, current 940 and an arrival 5000 ms ago, which gives 55000 ms. Suppose the row ticks ten times, leaves, and returns 20 seconds later. Under the present code another twenty or so ticks run unseen to bring the value to about 25000. With the new code none run, and attaching computes about 25000 directly. If the row is away for 60 seconds instead, the result is about minus 15000, so the button is enabled with its plain label and no tick is posted.

A row is normally bound before it is attached, so bind must not start the chain by itself, or a row prepared but never displayed would still tick. I keep an attached flag: showRemaining always writes the label but posts a tick only when the flag is set, and attaching calls it again. A row rebound while attached starts at once. The recomputation on attach may come out a few milliseconds under the value from bind, so the comment with the 54000 example should say "about".

Recycling needs care in the expired branch. If a holder last served an order with time left and is now bound to one whose current time has reached its expire time, an old end point would disable the button again on attach. That branch therefore resets countdownEndTime to zero, which always yields a negative remainder. Detaching and ticking both happen on the main thread, so no tick can slip in halfway through a detach and post another one behind it.

A test should pin that binding a detached row shows the label but leaves no pending message, that attaching starts ticks, and that detaching clears them. It should also cover returning before and after the end, and reusing a holder from a running order for an expired one, where the button must stay enabled after attach. The comments that describe when the chain runs have to change as well, because bind is no longer its only starting point.

@@ -3,7 +3,8 @@
  * delay, confirm and cancel actions. bind copies an AccompanyQueueInfo into the views and wires
  * each action to the OrderActionListener set through setListener, passing the order id. While time
  * remains, the delay button is disabled and shows a countdown that countdownHandler advances once
- * per second on the main thread. When the countdown reaches zero, the button is enabled again.
+ * per second on the main thread while the row is attached to a window. When the countdown reaches
+ * zero, the button is enabled again.
  */
 package com.renvania.media.live.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,13 @@
 
     // handler countdown
     private long remainingMillis;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, zero for an expired order.
+    private long countdownEndTime;
+    private boolean attached;
     /**
      * Each message is one tick. It subtracts a second from remainingMillis and then either
      * re-posts itself a second later with the new label or, at zero or below, stops posting and
-     * enables the button. Only bind starts the chain.
+     * enables the button. Only showRemaining starts the chain, and detaching the row stops it.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
@@ -66,6 +71,34 @@
 
     public AccompanyOrderHolder(Context context, View itemView) {
         super(context, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // No ticks ran while the row was away, so the time left is computed afresh.
+                remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                showRemaining();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    private void showRemaining() {
+        if (remainingMillis <= 0L) {
+            delayButton.setEnabled(true);
+            delayButton.setText("延后处理");
+        } else {
+            delayButton.setEnabled(false);
+            delayButton.setText("延后处理 " + TimeFormatUtils.formatDuration(remainingMillis));
+            if (attached) {
+                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
+        }
     }
 
     @Override
@@ -148,22 +181,18 @@
         countdownHandler.removeCallbacksAndMessages(null);
         if (info.getCurrentTime() >= info.getExpireTime()) {
             // 处理时间已过期
+            countdownEndTime = 0L;
             delayButton.setEnabled(true);
             delayButton.setText("延后处理");
         } else {
             // The remaining seconds are multiplied by 1000, then the milliseconds elapsed since
             // getArrivalTime are subtracted. Example: expire 1000 and current 940 give 60000 ms,
-            // and an arrival 5000 ms ago leaves 55000 ms. The first tick then shows 54000 ms.
+            // and an arrival 5000 ms ago leaves 55000 ms. If the row is attached right away, the
+            // first tick then shows about 54000 ms.
             remainingMillis = (info.getExpireTime() - info.getCurrentTime())
                     * 1000L - (System.currentTimeMillis() - info.getArrivalTime());
-            if (remainingMillis <= 0L) {
-                delayButton.setEnabled(true);
-                delayButton.setText("延后处理");
-            } else {
-                delayButton.setEnabled(false);
-                delayButton.setText("延后处理 " + TimeFormatUtils.formatDuration(remainingMillis));
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            showRemaining();
         }
 
         delayButton.setOnClickListener(new SingleClickListener() {
